The Robolectric tests for the launcher activity can only try a manifest meta-data setting by repeating the package-manager setup by hand, as the Amazon placement case does now. Other test classes reuse the shared launch helper, but they cannot launch with meta-data without copying that setup. Coverage of the placement flag is also one-sided. Only the true case is tested. Nothing checks that an explicit false, or a plain launch, keeps the default ad units. The log matching works by containment, so the default-unit checks would pass even if the Amazon units were used. The shared helpers should support launching with given meta-data, and both cases should be pinned down.

Today the static launch() takes no arguments. It reads the package's launch intent, resolves the launcher class from that intent's component and runs Robolectric.buildActivity(...).setup(). The one test that needs different meta-data, amazonPlacementPicksTheAmazonAdUnits, does its own setup before calling launch(). It looks up the launcher's ActivityInfo with GET_META_DATA, swaps in a fresh Bundle with amazonplacement true, and writes it back through shadowOf(pm).addOrUpdateActivity. That works, but it lives inside one test. The header comment says launch and logged are static so the other test classes can reuse them, and a reusable launch that cannot take meta-data only covers half of what those classes might need.

I want an overload, launch(Bundle metaData), that does the setup itself when metaData is non-null, and launch() becomes launch(null). With null nothing is written to the package manager, so every existing caller of launch() goes through the same steps as before: the same intent, the same class lookup, the same setup(). I read the ActivityInfo for intent.getComponent(). That is the component the old test got from a second getLaunchIntentForPackage call, so the info that gets updated is the same.

I considered a boolean parameter just for amazonplacement, but that bakes one key into a helper other classes share. A Bundle lets a caller set whatever the manifest could carry. Replacing metaData outright matches what the test did before: it assigned a new Bundle rather than merging into the existing one. I keep that, so a test states all the meta-data it needs and no manifest entry is left over from the real build. The overload's comment says this, and it says that null leaves the manifest's own meta-data in place.

The Amazon test then shrinks to building the Bundle and calling launch(metaData).get().showAd(). Its two assertions stay exactly as they are: one banner load of banner-ad-unit-amazon and one interstitial show of interstitial-ad-unit-amazon. I move its comment to describe the helper doing the write before create.

The bigger gap is the negative side. logged() keeps a message when item.msg.contains(part). With the Amazon units active, the message "banner loaded: banner-ad-unit-amazon" also contains "banner loaded: banner-ad-unit". So the first-launch and banner tests, which count the default units, would still pass if the activity wrongly picked the Amazon units. A count of messages containing "-amazon" separates the two. Under the default placement it must be 0. In the Amazon test it is 2: the banner load and the interstitial show.

So I add amazonPlacementSetToFalseKeepsTheDefaultAdUnits. It launches with amazonplacement explicitly false, calls showAd, and expects one "banner loaded: banner-ad-unit", one "interstitial shown: interstitial-ad-unit" and zero "-amazon". The interstitial count of 1 holds because noAdShownYet resets lastStartingAppAdShown to 0, which makes the starting interstitial due at launch, as the first test already relies on. I also add the zero "-amazon" check to bannerLoadsOnceHidesWithTheButtonAndTracksClicks, right after its banner-load count. That covers a plain launch() with no meta-data override at all.

As an example, launch(metaData) with amazonplacement true followed by showAd should log "banner loaded: banner-ad-unit-amazon". Then logged("MoPub", "-amazon").size() is 2, and logged("MoPub", "banner loaded: banner-ad-unit").size() is 1 only because of containment. With amazonplacement false, the banner message should be "banner loaded: banner-ad-unit" and the "-amazon" count should be 0. Only that zero tells the two runs apart.

Robolectric rebuilds the package manager for each test, so meta-data written in one test does not leak into the next. The header comment changes to name the meta-data variant among the shared helpers. No existing assertion is dropped or loosened, and no name other classes use changes: launch() and logged() keep their signatures.

@@ -2,8 +2,8 @@
  * Drives the launcher activity under Robolectric with the hook strings and calls the native game
  * makes. It checks the effects through views, preferences, started intents and log lines. Ads,
  * analytics and Play Games are observed only through messages logged under the MoPub, EasyTracker
- * and Achievements tags, which logged filters. launch and logged are static so the other test
- * classes reuse them.
+ * and Achievements tags, which logged filters. launch, its meta-data variant and logged are static
+ * so the other test classes reuse them.
  */
 package com.garnevik.airhockey;
 
@@ -39,10 +39,24 @@
 public class AirHockeyActivityTest {
 
 	static ActivityController<AirHockeyActivity> launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Launches like launch(), but first replaces the launcher's meta-data with metaData, so the
+	 * activity reads it at create. A null metaData leaves the manifest's own meta-data in place.
+	 */
+	static ActivityController<AirHockeyActivity> launch(Bundle metaData) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The class comes from the package's launch intent, so the tests run whatever activity the
 		// manifest marks as launcher.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (metaData != null) {
+			PackageManager pm = app.getPackageManager();
+			ActivityInfo info = pm.getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+			info.metaData = metaData;
+			shadowOf(pm).addOrUpdateActivity(info);
+		}
 		@SuppressWarnings("unchecked")
 		Class<AirHockeyActivity> launcher = (Class<AirHockeyActivity>) Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume and makes it visible, so
@@ -165,6 +179,9 @@
 		activity.showAd();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(1, logged("MoPub", "banner loaded: banner-ad-unit").size());
+		// logged matches by containment, so the count above would also take an amazon unit; a plain
+		// launch must use none.
+		assertEquals(0, logged("MoPub", "-amazon").size());
 
 		banner.performClick();
 		assertEquals(1, logged("EasyTracker", "action=banner_clicked").size());
@@ -190,19 +207,26 @@
 
 	@Test
 	public void amazonPlacementPicksTheAmazonAdUnits() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		PackageManager pm = app.getPackageManager();
-		ActivityInfo info = pm.getActivityInfo(pm.getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-				PackageManager.GET_META_DATA);
-		info.metaData = new Bundle();
-		info.metaData.putBoolean("amazonplacement", true);
-		// The meta-data is set on the launcher's activity info before launch, so the activity sees
-		// amazonplacement at create.
-		shadowOf(pm).addOrUpdateActivity(info);
-
-		launch().get().showAd();
+		Bundle metaData = new Bundle();
+		metaData.putBoolean("amazonplacement", true);
+		// launch sets the meta-data on the launcher's activity info before create, so the activity
+		// sees amazonplacement at create.
+		launch(metaData).get().showAd();
 		assertEquals(1, logged("MoPub", "banner loaded: banner-ad-unit-amazon").size());
 		assertEquals(1, logged("MoPub", "interstitial shown: interstitial-ad-unit-amazon").size());
+	}
+
+	@Test
+	public void amazonPlacementSetToFalseKeepsTheDefaultAdUnits() throws Exception {
+		Bundle metaData = new Bundle();
+		metaData.putBoolean("amazonplacement", false);
+
+		launch(metaData).get().showAd();
+		assertEquals(1, logged("MoPub", "banner loaded: banner-ad-unit").size());
+		assertEquals(1, logged("MoPub", "interstitial shown: interstitial-ad-unit").size());
+		// logged matches by containment, so the counts above would also take the amazon units;
+		// the missing -amazon suffix tells the two apart.
+		assertEquals(0, logged("MoPub", "-amazon").size());
 	}
 
 	@Test
